Picking "custom scene" while not roaming can crash the dating launcher. The stored `"lat,lon"` location is split on the comma and both halves are read unchecked. A value with nothing after the comma, such as `"31.2,"`, fails on the second half. Values like `"abc,def"` or `" 31.2, 121.5"` are passed to the custom scene picker unchanged. The picker should always receive a usable latitude and longitude pair. Surrounding spaces should be ignored. A damaged or partial stored value should fall back to `"0"`/`"0"`, as an empty value already does, instead of crashing or passing junk.

When index 1 is chosen and the launcher is not roaming, the listener reads the `"location"` entry from the `"userinfo"` preferences. It starts `lat` and `lon` at `"0"`. If the value is non-empty and contains a comma, it calls `location.split(",")` and reads `split[0]` and `split[1]` with no further checks. It then puts both strings into the intent for `CustomSceneSelectUI` and starts it with request code 0.

The guard only asks whether a comma exists, not whether there is something on each side of it. `String.split` with the default limit drops trailing empty strings. So `"31.2,"` splits into a one-element array, and `split[1]` throws `ArrayIndexOutOfBoundsException` inside `onSelect`. That takes the launcher screen down. A lone `","` splits into an empty array, so `split[0]` already fails. A leading comma such as `",121.5"` does not crash, but it sends an empty latitude. Spaces after the comma are kept verbatim, and non-numeric text is forwarded as is. The picker probably parses these strings as numbers, so each of those cases either breaks there or quietly searches around a meaningless point.

I want one rule for the stored value. If it holds two non-empty, numeric parts, use them with surrounding whitespace trimmed. Otherwise send `"0"` and `"0"`, which is exactly what the code already does for an empty value or one without a comma. The fallback stays the same. Only more bad shapes are routed to it. I treat the pair as all or nothing: if either half is unusable, both become `"0"`. A real latitude paired with a zero longitude would point somewhere worse than no location.

I considered simply adding `split.length >= 2` to the existing condition. That stops the crash but still forwards empty strings, spaced values and non-numbers. Patching each case inline would also bury the branch. So I pull the parsing into a small static helper on the listener, `parseStoredLocation`, that returns a two-element array. The branch shrinks to the preference read, one call and the two `putExtra` calls. The helper can also be tested without an activity. It splits with limit -1 so that trailing empty parts survive and can be rejected instead of vanishing. It keeps today's leniency of using the first two parts when there are more. It checks both halves with `Double.parseDouble` inside a catch for `NumberFormatException`. The strings sent on are still the trimmed originals, not reformatted doubles, so a well-formed value reaches the picker character for character.

Two examples. `"31.2,121.5"` gives `"31.2"` and `"121.5"` today and after the change. `"31.2,"` throws today when `split[1]` is read. With the new rule the split keeps `["31.2", ""]`, the empty longitude fails the check, and the picker receives `"0"` and `"0"`. Likewise `" 31.2, 121.5"` now arrives as `"31.2"` and `"121.5"`. `"abc,def"` now arrives as `"0"` and `"0"` instead of the raw letters.

The roaming path is not involved. It builds both strings from the launcher's `lat` and `lon` fields, which are numbers, so it cannot produce this problem. The preset branch at index 0 never reads the stored value. The extras keep the keys `"lat"` and `"lon"` and stay strings, so `CustomSceneSelectUI` sees the same contract. The stored preference format is only read, never written. The launcher only constructs the listener with itself and sets it on the dialog, so nothing outside this class changes.

The header comment says both pickers get a location taken from the launcher when roaming. I extend it to say where the custom picker's location comes from otherwise and what happens when that value is damaged. The inline example comment in the branch moves onto the helper, since that is where the rule now lives.

A unit test of the helper should pin down these results. A normal pair is returned unchanged, and spaced values come back trimmed. `null` or empty, no comma, a trailing comma, a leading comma, a lone comma and non-numeric halves all give `"0"`/`"0"`. A value with three parts still yields its first two. The helper calls `TextUtils` on every input, so the test needs an Android-aware runner rather than plain JVM stubs.

@@ -1,7 +1,9 @@
 /*
  * Opens the scene picker chosen in HelpDatingLauncherUI's scene-type dialog. Index 0 opens
  * DatingSceneUI for preset scenes, and index 1 opens CustomSceneSelectUI for a result with request
- * code 0. Both pickers get a location, taken from the launcher when it is roaming.
+ * code 0. Both pickers get a location, taken from the launcher when it is roaming. Otherwise the
+ * custom picker reads the stored "lat,lon" value and falls back to "0","0" when that value is
+ * empty or damaged.
  */
 package com.lorbevex.nextapp.ui.dating;
 
@@ -21,6 +23,33 @@
 
     SceneTypeListener(HelpDatingLauncherUI launcher) {
         this.launcher = launcher;
+    }
+
+    // Splits a stored "lat,lon" value into trimmed latitude and longitude strings. For example
+    // "31.2,121.5" or " 31.2, 121.5" gives {"31.2", "121.5"}. An empty value, one without a comma,
+    // one with an empty half (such as "31.2,") or one with a non-numeric half gives {"0", "0"}.
+    static String[] parseStoredLocation(String location) {
+        String[] fallback = {"0", "0"};
+        if (TextUtils.isEmpty(location)) {
+            return fallback;
+        }
+        // Limit -1 keeps trailing empty parts so that "31.2," is rejected instead of crashing.
+        String[] split = location.split(",", -1);
+        if (split.length < 2) {
+            return fallback;
+        }
+        String lat = split[0].trim();
+        String lon = split[1].trim();
+        if (lat.isEmpty() || lon.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return new String[]{lat, lon};
     }
 
     @Override
@@ -49,17 +78,9 @@
             } else {
                 // Stored location has the form "lat,lon"
                 String location = PrefsHelper.getString(NextApplication.appContext, "userinfo", "location");
-                String lat = "0";
-                String lon = "0";
-                // For example "31.2,121.5" gives lat "31.2" and lon "121.5"; an empty value or one
-                // without a comma leaves both as "0".
-                if (!TextUtils.isEmpty(location) && location.contains(",")) {
-                    String[] split = location.split(",");
-                    lat = split[0];
-                    lon = split[1];
-                }
-                customScene.putExtra("lat", lat);
-                customScene.putExtra("lon", lon);
+                String[] latLon = parseStoredLocation(location);
+                customScene.putExtra("lat", latLon[0]);
+                customScene.putExtra("lon", latLon[1]);
             }
             // Request code 0 identifies this pick when the result returns to the launcher.
             launcher.startActivityForResult(customScene, 0);
